When a peer finishes sending, the relay tears down both sockets at once, even if the local client port is still answering. A peer that sends its request, closes its sending side and waits for the reply therefore gets a truncated answer or none. Replies still under way at that point should reach the peer, as long as they keep moving. A connection whose client port has gone quiet must still be closed and leave the server within a bounded time, though no longer instantly. When the client port closes first, or a copy fails, everything should end immediately as it does now.

The relay treats the end of the peer's stream as the end of the whole connection. In the peer-to-client copy, `readAvailable` returns a negative count once the peer has closed its side, the loop breaks, and the `finally` right after it calls `close()`. The header comment spells out the consequence: whichever copy ends first shuts both sockets, and the other copy fails.

That is too eager in one direction. A negative count only says that the peer will send nothing more. TCP lets a peer close its sending side and go on reading, and simple request-and-reply clients do exactly that. For them the moment we tear everything down is the moment the reply is about to start.

Take a peer that sends 300 bytes and then closes its sending side, with a local service that needs two seconds before answering with 20000 bytes and closing. Today the first read gives 300, which goes to the client port, the next read is negative, and `close()` runs while the other copy is still blocked in `client.read`. The peer receives nothing. If the service is faster, the peer gets whatever was flushed before the teardown, which is worse in a way, because a cut reply can look like a complete one.

What I want is for the peer-to-client copy, after a clean end of input, to wait for the other copy before it reaches its `finally`. The launched copy is already a coroutine in the same scope, so keeping the `Job` that `launch` returns gives me something to join. Only the clean end goes through the wait. If `readAvailable` or `client.write` throws, control still jumps straight to the `finally` and closes at once.

A plain `join` would not be enough. A peer that has closed completely also shows up as a negative count, and I cannot tell the two cases apart at that point. If the client port then has nothing to say and keeps its connection open, the blocking `client.read` never returns, and the connection would hold its sockets and an IO thread for good. The wait needs a limit.

A fixed limit on the whole wait is the obvious option, but it would cut a long download that is progressing well, which is the same fault moved further out. I prefer to limit silence instead. The client-to-peer copy counts the bytes it has flushed in `sentToPeer`, and `awaitReplies` joins the job for at most `REPLY_QUIET_MS` at a time. If the copy is still active after a window but the count has moved, it waits another window; if the count is unchanged, it returns and the `finally` closes both sides.

With the same 300-byte request, the count is 0 when the peer's input ends. The reply arrives two seconds into the first window, in three reads if the buffer fills each time: 8192, 8192 and 3616 bytes. Then `client.read` goes negative, the launched copy ends, `join` returns, and `isActive` is false. The peer has all 20000 bytes. Had the service left its connection open, the first window would end with the count at 20000 against 0, the second with 20000 against 20000, and the connection would close about twenty seconds after the peer finished.

The cost falls on a peer that leaves for good while the client port is idle. Today that closes immediately; with the wait it closes after one window of ten seconds. During that time the connection stays in the server's set and its IO thread stays blocked. If the client port does send something, the write to a vanished peer fails sooner or later, and that failure ends the relay early. Ten seconds is a compromise: long enough for a local service that thinks before answering, short enough that abandoned connections do not pile up much. A service that stays silent for longer than that is still cut off.

The other direction keeps its present rule. When `client.read` goes negative the reply is over, and the launched copy's own `finally` calls `close()` straight away. If that makes the peer's read end cleanly instead of failing, `awaitReplies` joins a job that is already finishing and returns almost at once. A `close()` from elsewhere during the wait should behave the same way, since it is what already makes the blocked read stop. If the launched copy fails, the scope is cancelled, the `join` throws a cancellation, and the `finally` still runs.

`sentToPeer` is written by the client-to-peer copy alone and read by the waiting one, possibly on another thread. `@Volatile` is therefore enough, and the `+=` is safe with a single writer. I add to it after `flush`, so a peer that stops accepting data also counts as quiet once flushing stalls. The window bounds the connection in that case too, which seems right to me.

One thing this does not do is tell the client port that the peer has finished sending. A service that waits for the end of its input before answering will still see nothing until the window runs out. Passing that signal on would need something on `SocketClient` beyond the read, write and close used here, and whether it offers that has to be checked separately. `SocketServer` calls `handle()` on each accepted connection, and that call now returns later after a clean end of input; it probably runs in its own coroutine per connection, which is worth confirming.

A test should pin down four cases: a delayed reply arriving whole after the peer closes its sending side, a reply that lasts longer than one window while still moving, an idle client port leading to a close after one window rather than never, and the client port closing first with no added delay. The header and class comments both promise that either side's close ends everything at once, so they have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Pairs an accepted socket with a local client connection and copies bytes both ways until one
- * side stops. handle connects, then runs the client-to-peer copy on the IO threads alongside the
- * peer-to-client copy. Whichever copy ends first calls close, which shuts both sockets, so the
- * other copy fails and ends too. closed and client are shared across those threads, which is why
- * they are volatile.
+ * Pairs an accepted socket with a local client connection and copies bytes both ways. handle
+ * connects, then runs the client-to-peer copy on the IO threads alongside the peer-to-client
+ * copy. When the client port closes, or either copy fails, close shuts both sockets at once, so
+ * the other copy ends too. When the peer merely finishes sending, it may still be reading, so the
+ * client-to-peer copy goes on until the client port closes or goes quiet; only then does close
+ * run. closed, client and sentToPeer are shared across those threads, which is why they are
+ * volatile.
  */
 package server
 
@@ -15,12 +17,16 @@
 import io.ktor.utils.io.writeFully
 import java.net.InetSocketAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One accepted connection: relays bytes both ways between its peer and the server's client port
- * on this machine. When either side closes, both close and the connection leaves the server.
+ * on this machine. When the client port closes, both sides close and the connection leaves the
+ * server. When the peer finishes sending, the same happens once the replies still under way have
+ * been passed on, or once the client port has been quiet for a while.
  */
 class ServerConnection(
     private val socket: Socket,
@@ -33,6 +39,11 @@
 
     @Volatile
     private var client: SocketClient? = null
+
+    // Bytes flushed to the peer so far. Only the client-to-peer copy writes it; awaitReplies reads
+    // it to tell a reply that is still moving from a client port that has gone quiet.
+    @Volatile
+    private var sentToPeer = 0L
 
     fun isClosed() = closed
 
@@ -64,8 +75,9 @@
             // coroutineScope returns only after both copies stop; an error in either one cancels
             // the other and lands in the catch.
             coroutineScope {
-                // client port -> peer; the blocking reads run on the IO threads.
-                launch(Dispatchers.IO) {
+                // client port -> peer; the blocking reads run on the IO threads. The job is kept
+                // so that the other copy can wait for the replies once the peer stops sending.
+                val replies = launch(Dispatchers.IO) {
                     try {
                         val output = socket.openWriteChannel()
                         val buffer = ByteArray(8192)
@@ -76,6 +88,7 @@
                             if (n < 0) break
                             output.writeFully(buffer, 0, n)
                             output.flush()
+                            sentToPeer += n
                         }
                     } finally {
                         close()
@@ -88,10 +101,12 @@
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.readAvailable(buffer)
-                        // Negative once the peer has closed its side.
+                        // Negative once the peer has closed its side. It may have closed only
+                        // its sending half, so this alone does not end the relay.
                         if (n < 0) break
                         client.write(buffer, n)
                     }
+                    awaitReplies(replies)
                 } finally {
                     close()
                 }
@@ -102,4 +117,23 @@
             close()
         }
     }
+
+    /**
+     * Waits, after the peer has finished sending, for the client-to-peer copy to end. Gives up
+     * once a whole window of REPLY_QUIET_MS passes without a byte reaching the peer, because a
+     * peer that is gone for good looks the same as one that only stopped sending.
+     */
+    private suspend fun awaitReplies(replies: Job) {
+        var seen: Long
+        do {
+            seen = sentToPeer
+            // The timeout cancels only the join, never the copy itself.
+            withTimeoutOrNull(REPLY_QUIET_MS) { replies.join() }
+        } while (replies.isActive && sentToPeer != seen)
+    }
+
+    private companion object {
+        // How long the client port may stay silent after the peer has finished sending.
+        const val REPLY_QUIET_MS = 10_000L
+    }
 }
